The impulse chart panel is handed the speeds currently in play, but nowhere does it state them in words: it passes them to the table, and a player has to work them out from the chart. Please have every impulse chart show a line of text beneath the table listing those speeds, each once, slowest first, and kept current whenever new speeds are set. It should say "none" when there are no speeds. If the window is too narrow for the list, hovering over the line should reveal all of it. The panel may become slightly taller.

Today setSpeeds does exactly one thing: it hands the list to impulseChart. The panel holds a plugin, a model and a table, and init puts the table in a scroll pane at BorderLayout.CENTER. Nothing in the panel itself turns the speeds into text. The table probably marks them in some way, but a player who just wants to know which speeds are in play has to read that off the grid.

The need shows up in both places that build this panel. SFBGamePanel passes gameBoard.getCurrentSpeeds() into it, and ChangeSpeedImpulseTablePanel builds its own chart and sets speeds on it as well. Both go through the same setSpeeds, so a line of text owned by the panel serves both without either caller changing. The signature stays as it is, and the table still receives the same list object first, before anything new happens.

The panel already uses a BorderLayout with the scroll pane in the centre, so a JLabel at SOUTH is the natural place for the text. It sits outside the scroll pane and therefore stays put when the chart is scrolled. I considered extending the table's tool tip instead, but that only helps someone who already thinks to hover, and the aim is to have the speeds readable at a glance. Putting the text into the table or its model would mix a summary into the grid, and would mean touching classes that do not need to know about it.

The incoming list probably holds one entry per moving unit, in whatever order the board keeps them, so printing it raw could repeat values and jump about. I collect the values in a TreeSet, which drops repeats and sorts ascending in one step. I only read from the caller's list; sorting it in place would be simpler to type, but it would reorder something the board may still own.

Take a list of 16, 8, 16, 12. Under the present lines the table receives those four values and the panel displays no text about them. Under the new lines the table receives the same four values, and the label reads "Speeds: 8, 12, 16". With an empty list the present code again only forwards it, while the new code shows "Speeds: none". A speed of 0 is a genuine value and appears as 0; it is not treated as missing.

The label starts with the same "Speeds: none" text when the panel is built, before anyone calls setSpeeds. Apart from being true at that moment, this gives the label its normal line height from the start, so the layout does not jump when the first speeds arrive. The cost is that the panel's preferred height grows by one line of text plus a small border. The viewport size set on the table is left alone, so the chart itself still asks for the same room.

A long list can be wider than the window, and a JLabel then cuts its text short with an ellipsis. For that reason setSpeeds also puts the same text in the label's tool tip, so the full list is still reachable. Whether the table accepts a null list, or null entries, still has to be checked. I do not want the new line to be the thing that fails there, so the text builder skips nulls and treats a null list as having no speeds. If the table objects to such input, it does so exactly as before, because it is called first.

I leave the current impulse out of the line on purpose. The game panel calls setImpulse with gameBoard.getCurrentImpulse()+1, and whether that number is the one players use or a position in the chart would have to be confirmed before printing it. The text is also a snapshot taken when setSpeeds runs: if a caller later alters its list without calling setSpeeds again, the line keeps the earlier speeds. The comment at the top of the class should mention the new line, since it describes what the panel is made of.

A test should pin down the text builder: repeated and unordered input gives one sorted entry each, a single speed such as 4 gives "Speeds: 4", and empty input gives "Speeds: none". It should also call setSpeeds twice and check that the second call replaces the first text completely, in both the label and its tool tip. Building the panel needs a plugin that can supply an impulse count, so a small stub for that is probably enough.

@@ -2,7 +2,8 @@
  * Wraps an impulse chart table in a scroll pane sized to the table, and passes speed, impulse and
  * impulse-count updates from the plugin to the table or its model. Once setupHotKey has run, the
  * hot key calls actionPerformed, which brings the game board forward and hides this chart when the
- * board hides auxiliary windows.
+ * board hides auxiliary windows. A line of text under the scroll pane lists the speeds last passed
+ * to setSpeeds, each once and slowest first.
  */
 package gub.plugins.game.sfb;
 
@@ -13,7 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -23,6 +28,10 @@
     SFBPlugin plugin;
     ImpulseChartTableModel impModel;
     ImpulseChartTable impulseChart;
+    JLabel speedsLabel;
+
+    private static final String SPEEDS_PREFIX = "Speeds: ";
+    private static final String NO_SPEEDS = SPEEDS_PREFIX + "none";
 
     public SFBImpulseChart( SFBPlugin plugin0 )
     {
@@ -43,11 +52,45 @@
         // Setting the viewport to the table's preferred size lets the scroll pane first show the
         // whole chart.
         impulseChart.setPreferredScrollableViewportSize( impulseChart.getPreferredSize() );
+
+        // The label has text from the start, so the layout does not jump when speeds arrive.
+        speedsLabel = new JLabel( NO_SPEEDS );
+        speedsLabel.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        add( speedsLabel, BorderLayout.SOUTH );
     }
 
     public void setSpeeds( List<Integer> speeds )
     {
         impulseChart.setSpeeds(speeds);
+
+        String text = describeSpeeds( speeds );
+        speedsLabel.setText( text );
+        // A narrow window cuts the label short; the tool tip still gives the whole list.
+        speedsLabel.setToolTipText( text );
+    }
+
+    // Lists each speed once, slowest first. The caller's list is only read, never reordered.
+    static String describeSpeeds( List<Integer> speeds )
+    {
+        SortedSet<Integer> distinct = new TreeSet<Integer>();
+        if ( speeds != null ) {
+            for ( Integer speed : speeds ) {
+                if ( speed != null ) {
+                    distinct.add( speed );
+                }
+            }
+        }
+        if ( distinct.isEmpty() ) {
+            return NO_SPEEDS;
+        }
+
+        StringBuilder text = new StringBuilder( SPEEDS_PREFIX );
+        String separator = "";
+        for ( Integer speed : distinct ) {
+            text.append( separator ).append( speed );
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     public void setImpulse( int impulse )
